When confirmation is switched on, the dialogs for finishing or discarding a recording show only a title and the buttons. They should also show how long the recording is, and keep that length current while the dialog is open, so that users know what they are about to save or lose.

When `confirm` is true, the present code builds a dialog from `titleRes`, an OK button that runs `action` and a cancel button, and then shows it. The user is asked to decide about a recording, but the dialog says nothing about that recording. A few seconds started by mistake and an hour-long meeting produce the same question.

The length is the most useful fact to add, and it needs no new text resource, because `RecordingState.recordingDurationMs` supplies the value and `formatTimer` turns it into a string. Setting the message once would be simpler, but nothing in this branch pauses the recording, so a fixed length would soon be out of date. I therefore pass the first value to the builder and then collect later ones into the open dialog. The initial message matters, because an `AlertDialog` created without one hides its message view, and a later `setMessage` would not bring it back.

The duration probably changes more often than once a second, so I format it first and apply `distinctUntilChanged`, which means the dialog text is set only when the visible string differs. Dismissing the dialog by either button, by the back key or by a tap outside cancels the collecting job. While a recording is paused, the message should simply stay as it is. Waiting for `first()` assumes that the flow always has a current value, which is probably so for a recording state, but it still has to be checked, since the dialog would otherwise wait for the next value.

With a duration of 125000 ms, the dialog today has a title and no message. With the new lines it should read 02:05, and 02:06 once the duration reaches 126000 ms. A test should pin down both texts, that cancelling never runs `action`, that OK runs it once, and that no updates reach the dialog after dismissal. The branch without confirmation still calls `action()` directly.

@@ -13,7 +13,9 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ActionDispatcher
@@ -110,11 +112,21 @@
             if (!confirm) {
                 action()
             } else {
-                MaterialAlertDialogBuilder(requireContext())
+                // The recording may go on behind the dialog, so the length shown there is kept current.
+                val lengths = RecordingState.recordingDurationMs
+                    .map { formatTimer(it) }
+                    .distinctUntilChanged()
+                val dialog = MaterialAlertDialogBuilder(requireContext())
                     .setTitle(titleRes)
+                    // Set before showing: a dialog created without a message hides its message view.
+                    .setMessage(lengths.first())
                     .setPositiveButton(R.string.ok) { _, _ -> action() }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
+                val updates = launch {
+                    lengths.collect { length -> dialog.setMessage(length) }
+                }
+                dialog.setOnDismissListener { updates.cancel() }
             }
         }
     }
